When a set of changed selection keys is delivered, one faulty subscriber stops the delivery. If a listener throws, or a multi-key subscription has fewer elements than keys and one of the uncovered keys changed, every subscriber after it misses the change and keeps showing stale state.

Each affected subscriber should be told regardless of the others. A subscription with missing elements should still receive the ones it has. The problem must not be hidden: the caller should still get the first exception, only after delivery has finished, with any later ones attached, and missing elements should be described clearly.

The selection branch walks over subscriptionsList, works out matchedValues for each subscription and calls subscription.listener.onChanged when that set is not empty. Nothing in the loop separates one subscription from the next. An exception raised while one of them is handled leaves the loop, and whatever follows in the list is skipped. The callback is the only thing that tells those subscribers about this change, so they probably stay out of date until one of their keys changes again.

There are two ways for that to happen. The first is a listener that throws from onChanged, because the call has no protection around it. The second is inside the callback itself. For a subscription with several keys, the loop takes the position of each changed key and reads subscription.elements at that position without checking that elements is long enough. The comment above it calls keys and elements parallel lists, but nothing there enforces equal length.

The comment's own example, with c left out of elements, shows the second case well. Take keys [4, 7, 9], elements [a, b] and the changed set {7, 9}. At present, key 7 adds b, then key 9 reads index 2 of a two-element list and an IndexOutOfBoundsException leaves invoke. The subscription's own listener never receives b, although key 7 really changed and its element is there, and no later subscription is looked at. With the new behaviour key 9 goes into missingKeys, the listener receives {b}, the loop continues, and the exception is thrown at the end with the text "Subscription has 3 keys but 2 elements; no element for changed keys [9]".

For the first case, suppose three single-key subscriptions are all affected and the second listener throws an IllegalStateException. Today the first listener runs, the second throws and the third is never called. Afterwards all three run, and the caller receives the same IllegalStateException instance once the third has returned. If the third listener also throws, its exception is attached to the first as a suppressed one, so neither is lost.

I want the caller to keep getting an exception, because swallowing it would turn a visible fault into a silent one. Reporting it from here is not a good option either: in this branch the receiver is the registry, and I have no reporter at hand without reaching for something the callback is not given. Holding the first failure and throwing it after the loop keeps the outcome the caller knows, which is that a failed notification throws. Only the moment changes.

I also considered checking the lengths up front and refusing the whole subscription when they differ. That would throw away elements that are perfectly usable, and it would raise an error for subscriptions that work today: with keys [4, 7, 9], elements [a, b] and the changed set {7}, index 2 is never read and the listener simply gets {b}. I therefore treat a missing element as a failure only when its key is in the changed set, which matches when the present code fails. Extra elements beyond the keys are never read, and that stays so.

The single-key case does not look at elements at all; it hands over singleValues when the one key changed. No length check belongs there, and missingKeys stays empty for it. The same holds for a subscription with no keys. If every changed key of a subscription lacks an element, matchedValues is empty, so its listener is not called and only the failure is recorded. The comment above the listener call speaks of changed keys alone, so I reword it to say that there must be something to deliver.

The position now takes part in a bounds check as well as a read, so I would rather have it come straight from the iteration than from mapIndex, index and the mappingsArray alias kept by hand. Using withIndex on itemIdMappings gives the same positions in the same order, and it leaves the loop with just the decision that matters: skip an unchanged key, add an element that exists, or note the key that has none.

I catch Exception and not Throwable. An Error such as an OutOfMemoryError is no sign of one badly behaved subscriber, and running more listeners after it makes little sense, so it still ends the loop at once. If a subscription has both a missing element and a throwing listener, the missing element is recorded first, because that check comes before the call. Two listeners could also throw one shared exception instance; the standard library's addSuppressed extension does nothing when an exception is attached to itself, so mergeFailures needs no special case for it.

The lock is released before the loop starts, and that does not change. Listeners still run without it, and the rethrow happens well after the unlock. One new effect for listeners is that some of them now run after an earlier one has failed. I assume they do not depend on each other, since the loop passes each of them only its own values, but it is worth checking whether any listener relies on an earlier one having succeeded.

The class stays usable as it is where it is held today: PitchWorker keeps a KaraokeCallback2 in a private field called listener, and neither the type nor the signature of invoke changes. The comment at the top says that every path returns Unit, which is a poor description of a branch that deliberately throws at the end, so I correct it and describe the delivery rule there and on invoke.

Tests should pin down the two examples above, checking both what each listener receives and which exception comes out. I would add one with two throwing listeners that looks at the suppressed exceptions, one where an uncovered key did not change and nothing is thrown, and one where an Error from a listener prevents the later calls. A run in which all subscriptions are sound should deliver the same sets in the same order as before and return Unit.

@@ -3,7 +3,10 @@
  * behaviours: retiming chord playback from a position, sending detected pitch to the karaoke
  * scoring view, passing a throwable to an error reporter, or notifying selection subscribers whose
  * keys changed. The receiver and argument are cast to the types each case expects, so a mismatched
- * caseIndex fails with a ClassCastException. Every path returns Unit.
+ * caseIndex fails with a ClassCastException. Selection subscribers are independent of each other: a
+ * listener that throws, or a subscription whose elements do not cover its changed keys, does not
+ * keep the change from the subscribers after it, and the failure is thrown once all of them have
+ * been served. Every path that completes normally returns Unit.
  */
 package app.ui.listener
 
@@ -27,6 +30,13 @@
     flags: Int,
     val caseIndex: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), OneArgFunction<Any?, Any?> {
+    /**
+     * Runs the behaviour chosen by [caseIndex] with [p1] as its argument.
+     *
+     * An exception from one selection subscriber is held back until the remaining subscribers have
+     * been notified. The first one is then thrown, with any later ones attached as suppressed
+     * exceptions. An [Error] is not held back and ends the notification at once.
+     */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -90,34 +100,67 @@
                 } finally {
                     lock.unlock()
                 }
+                // The first failure is kept until the loop ends, so that one faulty subscription
+                // cannot hide the change from those after it. Later failures are attached to it.
+                var firstFailure: Exception? = null
                 for (subscription in subscriptionsList) {
                     val itemIdMappings = subscription.keys
                     val mappingsSize = itemIdMappings.size
                     // Keys and elements are parallel lists. A subscription with keys [4, 7, 9] and
                     // elements [a, b, c] receives {b, c} when the changed set is {7, 9}. A
                     // single-key subscription gets its whole singleValues set.
+                    // If elements is shorter than keys, the changed keys beyond its end are
+                    // collected in missingKeys. With elements [a, b] in the example above, the
+                    // listener still receives {b}, and key 9 is reported as having no element.
+                    val missingKeys = mutableListOf<Int>()
                     val matchedValues = when {
                         mappingsSize == 0 -> emptySet()
                         mappingsSize == 1 -> if (keys.contains(itemIdMappings[0])) subscription.singleValues else emptySet()
                         else -> buildSet {
-                            var mapIndex = 0
-                            val mappingsArray = itemIdMappings
-                            for (itemId in mappingsArray) {
-                                val index = mapIndex
-                                mapIndex = index + 1
-                                if (keys.contains(itemId)) {
+                            for ((index, itemId) in itemIdMappings.withIndex()) {
+                                if (!keys.contains(itemId)) continue
+                                if (index < subscription.elements.size) {
                                     add(subscription.elements[index])
+                                } else {
+                                    missingKeys.add(itemId)
                                 }
                             }
                         }
                     }
-                    // A listener is called only when at least one of its keys changed.
+                    if (missingKeys.isNotEmpty()) {
+                        firstFailure = mergeFailures(
+                            firstFailure,
+                            IndexOutOfBoundsException(
+                                "Subscription has $mappingsSize keys but " +
+                                    "${subscription.elements.size} elements; " +
+                                    "no element for changed keys $missingKeys"
+                            ),
+                        )
+                    }
+                    // A listener is called only when its changed keys give it at least one value.
                     if (matchedValues.isNotEmpty()) {
-                        subscription.listener.onChanged(matchedValues)
+                        try {
+                            subscription.listener.onChanged(matchedValues)
+                        } catch (e: Exception) {
+                            firstFailure = mergeFailures(firstFailure, e)
+                        }
                     }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the exception to throw once every subscriber has been served: [first] with [next]
+     * attached as suppressed, or [next] itself when nothing has failed before.
+     */
+    private fun mergeFailures(first: Exception?, next: Exception): Exception {
+        if (first == null) return next
+        first.addSuppressed(next)
+        return first
+    }
 }
